When deploying a performance statistics task fails, the error log says only "binding vrp instance fail!" or "modify start mode fail!". Reword both texts so an operator can see which task and network element are affected, what was attempted and what to do next.

Both catch blocks turn a VMFException into a fixed sentence plus the exception. The sentence carries no task name and no element ID, although both are at hand where the error is written. In the binding method this matters more than usual: the result is null whether deploy succeeds or fails, so the log is probably where an operator first learns that something went wrong. With several elements handled in a row, identical lines cannot be told apart unless the exception happens to say more.

Take element 12 and a task called pm_cc. A failed bind is logged today as "binding vrp instance fail!", and the same words appear for element 13 or any other task. With the new text it begins: Failed to bind instances to performance statistics task "pm_cc" on network element 12. A failed start type change on the same pair gives "modify start mode fail!" today. It will name the same task and element, along with the start type taken from mode, for example startNow.

I keep the change to wording. Returning a real result or rethrowing would also expose the failure, but that alters what callers get, and they may rely on the quiet null. I take the start type from mode rather than typing it into the sentence, so the text follows the value being deployed. The binding text speaks of instances in general, because one task can carry several. The hints say "may", since an exception alone does not prove what state the element is in. Task names go in quotes so that an empty or oddly spaced one is still recognisable.

The exception is still passed as the second argument, and the level stays error. Anything that searches logs for the two old sentences has to be adjusted; that is the one outside effect. The comment about the null result should also point to the log text. A test could make deploy throw and check that each message contains the task name and element ID, and that binding still returns null.

@@ -74,10 +74,16 @@
 		}
 		catch(VMFException e)
 		{
-			TELogFactory.getNormalLogger().error("binding vrp instance fail!", e);
+			// One task can carry several instances, so the text identifies the failure by task
+			// and element.
+			TELogFactory.getNormalLogger().error("Failed to bind instances to performance statistics task \""
+					+ mo.getTaskName() + "\" on network element " + neid
+					+ ". The instances may be missing from the task;"
+					+ " check the task on the element and bind them again.", e);
 		}
 		// The result is null whether deploy succeeds or logs a VMFException, so callers cannot
-		// learn the outcome from it.
+		// learn the outcome from it; the log text above tells the operator which task and
+		// element are affected.
 		return null;
 	}
 	
@@ -133,7 +139,10 @@
 			
 		}catch(VMFException e){
 			
-			TELogFactory.getNormalLogger().error("modify start mode fail!", e);
+			TELogFactory.getNormalLogger().error("Failed to set the start type of performance statistics task \""
+					+ taskName + "\" to " + mode.getStartType() + " on network element " + neid
+					+ ". The task may not have started;"
+					+ " check the task on the element and set the start type again.", e);
 		}			
 	}
 }
